Push messages often carry more text than fits on one line, but the status bar notifications this class posts only ever show the collapsed single line, so anything longer is cut off and the user must open the app to read the rest. The notifications also show no large app icon. The "app not running" path even decodes the logo bitmap and then throws it away. Both kinds of notification, whether the app is live or not, should show the full message text when expanded and display the logo as a large icon. Tap behaviour, sound and vibration should not change.

Both public methods build their notification with a `Notification.Builder`. They set the small icon, ticker, title, content text, content intent and `setNumber(1)`, then call `build()` and adjust flags, defaults and vibration afterwards. `setContentText` alone gives a single line that the system truncates. Nothing sets a style, so pulling the notification down shows the same truncated line. A push carrying a 150-character message today shows only its first few dozen characters in the shade, whichever method posted it.

The second method, `showIsNotApplive`, opens with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_logo)` and ignores the result. That looks like a large icon that was meant to go on the notification and never got passed to the builder. Neither method calls `setLargeIcon`, so neither notification has one.

The builder chains in the two methods are almost identical; only indentation and a wrapped comment differ. If I add the large icon and an expanded style to each chain separately, there are two places that must stay in step. Instead I will move the shared content setup into one private method that takes the context, title, text and the already chosen `PendingIntent`, and returns the configured builder. The two methods differ only in how they build the pending intent, so passing it in keeps that difference where it belongs. Each public method then calls `build()` on the returned builder and assigns the result to the `notification` field, as before.

I am deliberately not moving the flag, defaults and vibration code into the helper as well. That would be a larger restructuring than this feature needs. It would also have to preserve the odd sequence where `flags |= FLAG_AUTO_CANCEL` is later overwritten by a plain assignment. That code stays where it is, byte for byte, so sound, vibration and auto-cancel behave exactly as today.

For the expanded text I will use `Notification.BigTextStyle` with `bigText(text)`. This is the platform's own style for this case. It shows the full message when expanded and keeps `setContentText` as the collapsed line, so the collapsed look is unchanged. BigTextStyle needs API 16, the same level `Notification.Builder.build()` already requires, so it adds no new requirement for the minimum SDK. The big content title falls back to the content title when not set, so no separate title call is needed. For the large icon, the helper decodes `R.mipmap.icon_logo` into a `Bitmap` and passes it to `setLargeIcon`. That needs an import of `android.graphics.Bitmap`, and the useless decode at the top of `showIsNotApplive` goes away. The decode now happens inside the helper for both paths.

Edge cases: `decodeResource` returns null if the resource cannot be decoded as a bitmap. `setLargeIcon(null)` simply means no large icon, so the notification still posts. A null or empty `text` is also fine. `bigText(null)` is accepted, and the expanded view then shows just the title, which is no worse than today. Short texts look the same collapsed and expanded.

Take a push with type `ALL_NEWS`, arg1 "42" and a long body while the app is live. The tap target stays the MainActivity-plus-NewsDetailActivity stack built with `getActivities`, request code `id`. The notification id stays `id`, and sound and vibration are unchanged. The only difference is that the posted notification now carries the logo as its large icon and a BigTextStyle holding the whole body. When the app is not live, the launch intent still carries the Bundle under `EXTRA_BUNDLE` with "type" and "arg1". LoginActivity and MainActivity read that Bundle, and a push test reads it from the launch intent, so none of them sees any difference.

A test should post through each method and check the notification's extras: the big text should equal the full message, and a large icon should be present. It should also check that the content intent and the `EXTRA_BUNDLE` contents are unchanged, so the refactor provably does not touch routing.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
@@ -85,15 +86,7 @@
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		Notification.Builder builder = new Notification.Builder(context);
-		builder.setSmallIcon( R.mipmap.icon_logo )
-				.setTicker(text) // 设置在status
-				// bar上显示的提示文字
-				.setContentTitle(title)// 设置通知标题
-				.setContentText(text)// TextView中显示的详细内容
-				.setContentIntent(pendItent) // 关联PendingIntent
-				.setNumber(1);// 在TextView的右方显示的数字
-		notification = builder.build();
+		notification = createBuilder(context, title, text, pendItent).build();
 
 		//点击通知后自动消失
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -114,9 +107,6 @@
 	public void showIsNotApplive(Context context, String title, int id,String text,
 							  String type,String arg1,String arg2,String arg3) {
 
-		BitmapFactory.decodeResource(context.getResources(),
-				R.mipmap.icon_logo);
-
 		nManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -136,15 +126,7 @@
 		PendingIntent pendItent = PendingIntent.getActivity(context, id, mIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = new Notification.Builder(context);
-			builder.setSmallIcon( R.mipmap.icon_logo )
-				.setTicker(text) // 设置在status bar上显示的提示文字
-				.setContentTitle(title)// 设置通知标题
-				.setContentText(text)// TextView中显示的详细内容
-				.setContentIntent(pendItent) // 关联PendingIntent
-				.setNumber(1);// 在TextView的右方显示的数字
-
-		notification = builder.build();
+		notification = createBuilder(context, title, text, pendItent).build();
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;// 铃声通知
@@ -157,5 +139,28 @@
 
 	}
 
+	/**
+	 * Content shared by both notifications: the logo as small and large icon, the text on one
+	 * line while collapsed and in full once the notification is expanded.
+	 */
+	private Notification.Builder createBuilder(Context context, String title, String text,
+											   PendingIntent pendItent) {
+		// decodeResource returns null if the logo cannot be decoded; the notification then
+		// simply has no large icon.
+		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+				R.mipmap.icon_logo);
+		Notification.Builder builder = new Notification.Builder(context);
+		builder.setSmallIcon( R.mipmap.icon_logo )
+				.setLargeIcon(largeIcon)
+				.setTicker(text) // 设置在status bar上显示的提示文字
+				.setContentTitle(title)// 设置通知标题
+				.setContentText(text)// TextView中显示的详细内容
+				// The expanded view shows the whole text instead of the truncated line.
+				.setStyle(new Notification.BigTextStyle().bigText(text))
+				.setContentIntent(pendItent) // 关联PendingIntent
+				.setNumber(1);// 在TextView的右方显示的数字
+		return builder;
+	}
+
 
 }
